When the socket connection goes away, subscribers to the disconnected events learn only whether there was an error. The close code and reason sent by the server are thrown away, and so is the HTTP status when the server refuses the handshake. A server close even looks the same as the initial state before any connection.

Each disconnected event should say why there is no connection: not connected yet, handshake refused with its HTTP status, closed by the server with its code and reason, or a plain connection failure. Existing consumers of the error must see no change.

Disconnected carries a single value, error, which is null by default. onFailure fills it with the throwable, and onClosing builds a Disconnected with no arguments. The listener is handed more than that: onClosing receives code and reason, and onFailure receives a Response, but none of these goes into the event. The information reaches this class and is lost when the event is built.

The loss matters because the remaining value cannot separate cases that call for different handling. disconnectedSubject is seeded with an error-free Disconnected, and onClosing also emits an error-free one. A subscriber that receives a replayed state therefore cannot tell whether the server has just ended the session or nothing has connected yet. On the failure side, a refused handshake and a dropped network both arrive as a throwable, and a consumer would have to inspect the exception to guess which one it was.

I want to add a cause to Disconnected, modelled as a sealed class with four cases: NotConnectedYet, HandshakeRejected with the HTTP status, ClosedByServer with the code and reason, and ConnectionFailed. ConnectionState is already a sealed class, so this fits the way the file describes states. The obvious alternative is to put nullable code, reason and status properties directly on Disconnected. That would allow meaningless combinations, such as a close code together with an HTTP status, and the seeded state would be recognisable only by everything being null. A separate stream for server closes would be worse, because subscribers would have to correlate two streams to understand one disconnection.

Compatibility decides the constructor's shape. error stays the first parameter with its null default, so Disconnected() and Disconnected(t) still compile. The new cause parameter gets a default derived from error: NotConnectedYet when error is null, and ConnectionFailed otherwise. That gives the error-free seed the right cause and keeps a Disconnected built from just a throwable consistent. The existing connection handler test filters on error being non-null, and that filter keeps its meaning, because onFailure still passes t and onClosing still passes no error.

Two inputs show the difference. If the server closes with code 1011 and reason "restarting", the present onClosing emits a Disconnected whose error is null, which is indistinguishable from the seed. With the cause in place, error is still null, but cause is ClosedByServer with code 1011 and reason "restarting". If the handshake is answered with 403, onFailure currently emits only the throwable. Afterwards it emits the same throwable with HandshakeRejected, whose httpStatus is 403, while a failure with a null response gets ConnectionFailed.

A few values need care. A close frame may contain no status at all, and OkHttp then passes 1005 as the code and an empty reason. I keep 1005 as it is and document it, since turning it into 1000 would claim something the server never said. An empty reason becomes null, so consumers have one way to check for missing text. HandshakeRejected depends on a response being present rather than on a range of statuses, because OkHttp also fails a handshake whose response has status 101 but wrong upgrade headers. Reporting 101 there is accurate, though it looks odd. The throwable parameter in onFailure is nullable too, so I pass the cause explicitly there; relying on the default would label a failure with a null throwable as NotConnectedYet.

The comment in onFailure also needs correcting. It says that a null error marks a normal close, but a server can close with a code such as 1011, which is not normal. The comment on disconnectedSubject should name the cause of its seed, since subscribers can now rely on it. The conditions under which events are emitted, and their number, stay the same.

Tests should pin down the seeded cause before any connection, a server close with a code and reason, a close without either, a refused handshake with its status, and a failure without a response. In each case they should also assert error, so that the behaviour existing consumers depend on is fixed alongside the new information.

@@ -23,7 +23,34 @@
                              val logger: Logger) {
     sealed class ConnectionState {
         class Connected : ConnectionState()
-        class Disconnected(val error: Throwable? = null) : ConnectionState()
+        /**
+         * [error] is set only when the socket failed; [cause] tells why there is no connection.
+         */
+        class Disconnected(
+            val error: Throwable? = null,
+            val cause: DisconnectCause =
+                if (error == null) DisconnectCause.NotConnectedYet else DisconnectCause.ConnectionFailed
+        ) : ConnectionState()
+    }
+
+    sealed class DisconnectCause {
+        object NotConnectedYet : DisconnectCause()
+
+        /**
+         * The server answered the handshake with an HTTP response that did not open the socket.
+         */
+        class HandshakeRejected(val httpStatus: Int) : DisconnectCause()
+
+        /**
+         * [code] is the WebSocket close code, which OkHttp reports as 1005 if the server sent none.
+         * [reason] is null if the server gave no text.
+         */
+        class ClosedByServer(val code: Int, val reason: String?) : DisconnectCause()
+
+        /**
+         * The connection could not be made or was lost, with no HTTP response to explain it.
+         */
+        object ConnectionFailed : DisconnectCause()
     }
 
     private var webSocket: WebSocket? = null
@@ -35,8 +62,8 @@
      */
     internal val connectedSubject = BehaviorSubject.create<ConnectionState.Connected>()
     /**
-     * Seeded with an error-free Disconnected, so subscribers see a disconnected state before any
-     * connect, and later subscribers get the latest state replayed.
+     * Seeded with an error-free Disconnected whose cause is NotConnectedYet, so subscribers see a
+     * disconnected state before any connect, and later subscribers get the latest state replayed.
      */
     internal val disconnectedSubject = BehaviorSubject.createDefault(disconnected)
     internal val socketMessages = PublishSubject.create<String>()
@@ -57,15 +84,25 @@
             super.onFailure(webSocket, t, response)
             checkForCorrectWebSocketAndPerformAction(webSocket) {
                 // A failure carries its throwable, while onClosing reports null, so consumers can
-                // tell an error from a normal close.
-                disconnectedSubject.onNext(ConnectionState.Disconnected(t))
+                // tell a failure from a close by the server.
+                val cause = if (response != null) {
+                    DisconnectCause.HandshakeRejected(response.code())
+                } else {
+                    DisconnectCause.ConnectionFailed
+                }
+                disconnectedSubject.onNext(ConnectionState.Disconnected(t, cause))
             }
         }
 
         override fun onClosing(webSocket: WebSocket?, code: Int, reason: String?) {
             super.onClosing(webSocket, code, reason)
             checkForCorrectWebSocketAndPerformAction(webSocket) {
-                disconnectedSubject.onNext(ConnectionState.Disconnected())
+                val closeReason = reason?.takeIf { it.isNotEmpty() }
+                disconnectedSubject.onNext(
+                    ConnectionState.Disconnected(
+                        cause = DisconnectCause.ClosedByServer(code, closeReason)
+                    )
+                )
             }
         }
 
